Setting up a device over its hotspot takes three device calls that must run in a fixed order: read the device info, point the device at the registration server, then send the Wi-Fi credentials. Today every caller has to chain these by hand. When one fails, the caller gets an exception with no sign of which stage broke. Nothing stops an empty SSID or device address from going out as a request. We want one entry point that runs the whole sequence in order and rejects unusable input before any request is sent. Callers should be able to follow progress and learn which stage failed.

The class exposes the three device-side calls of hotspot provisioning as separate static methods. getIotDeviceInfoByHotsPort formats GET_IOTDEVICEINFO_BYHOTSPORT with the IP and passes the JSON result through a j.a builder. regserverConf posts IOT_REG_CLOUD_HOST and IOT_REG_CLOUD_PORT to REGSERVER_CONF. setIotNetworkInfo posts SSID, BSSID (the same SSID), encryption, a request id and the password to WIRELESS_WIFI_SET. Each one calls OpenHttpSend.executeIot with TIME_OUT and lets a BusinessException escape. The file's own header comment describes the procedure as an ordered sequence. Nothing in the class enforces that order or runs it.

That leaves every screen or service that provisions a device to repeat the same chain. Each must also remember that the Wi-Fi step has to come last. Once the device gets its credentials it will probably leave the hotspot, so the earlier calls can no longer reach it. When the chain fails, the caller catches one BusinessException. It cannot tell whether the device never answered, refused the server settings or rejected the credentials. Those three cases need different messages for a user: reconnect to the hotspot, retry, or check the password.

There is also no input check at all. With an ip of null, String.format produces "http://null:13015/things/v1/deviceinfo/get". An empty ip gives "http://:13015/things/v1/deviceinfo/get". Both get sent and probably fail only after the 45000 ms timeout, or with a confusing error from executeIot. An empty ssid is worse because it reaches the last step: the device info and server calls already succeed, and only then is a Wi-Fi request with empty SSID and BSSID sent to the device.

I want one public method that takes the ip, ssid, password and encryption, plus an optional listener. It checks the ip and ssid up front, runs the three existing methods in order and returns the j that the first call yields. Returning the device info keeps the one useful result of the chain available to the caller. Otherwise the caller would have to make the first call again. Bad input throws IllegalArgumentException before any request. I deliberately do not use BusinessException there. Nothing in this class constructs one, and I would rather not guess its constructors. It also keeps the contract clear: BusinessException means the device or network answered badly, and IllegalArgumentException means the caller passed something unusable. I do not validate password or encryption. An open network may legitimately have an empty password, and the set of encryption strings belongs to the device protocol. Those pass through to setIotNetworkInfo exactly as today.

For progress I add a small enum of the three stages, DEVICE_INFO, REG_SERVER and WIFI_SET, and a listener interface with started, finished and failed callbacks. The code itself suggests another option: wrap each stage's failure in a new exception that carries the stage. That would change what type reaches the caller and needs knowledge of BusinessException I don't have. So I keep the original exception. The flow catches BusinessException, reports it together with the current stage to the listener, and rethrows the same instance. A caller that ignores the listener therefore sees exactly the exception that the underlying step threw. The listener may be null, and a pair of private helpers keeps the null checks out of the main sequence.

Take ip "192.168.1.1", ssid "home" and a device that rejects the server settings. Today the caller's hand-written chain does the deviceinfo call to "http://192.168.1.1:13015/things/v1/deviceinfo/get". It then calls "http://192.168.1.1:13015/things/v1/dcs/cloud/regserver/conf", gets a BusinessException and has to work out the stage on its own. With the new method the listener sees started DEVICE_INFO, finished DEVICE_INFO, started REG_SERVER, then failed REG_SERVER with that exception. The same exception is then thrown to the caller, and no wifi/set request is ever sent.

With ip "192.168.1.1" and ssid "", today the first two device calls go out and the third sends an empty SSID. With the new method an IllegalArgumentException is thrown immediately. No listener callback fires, because no stage has started.

The existing three methods stay public and unchanged in signature and behaviour. Code that calls them directly, including code that runs only the first two steps, keeps working exactly as before. The flow calls them rather than duplicating their bodies. That matters because the URL templates in IOT are public, mutable statics that callers repoint to another port. The flow must pick up whatever template is current, and going through the existing methods guarantees that. The timeout stays TIME_OUT for every stage, just as in the individual calls. DMS_TIME_OUT stays untouched.

One edge to be honest about: only BusinessException triggers the failed callback. If executeIot or the j.a builder throws an unchecked exception, it propagates without a failed notification. I cannot safely write a multi-catch of BusinessException and RuntimeException without knowing whether one extends the other, so I leave that as documented behaviour. Likewise, if a listener callback itself throws, that exception aborts the flow. Listeners are expected to be light UI updates.

Comments need mending. The header says each method fills a URL template. That stops being true for the new sequencing method, so the header must describe both kinds. I also note in the Javadoc of each step method which stage it is in the combined flow. That way someone who reads only one of them knows the ordering constraint exists.

A test should pin down several behaviours. Against a local stand-in device, a successful run returns a non-null j and produces the six callbacks in order. The registration server still receives IOT_REG_CLOUD_HOST and IOT_REG_CLOUD_PORT, as it does when regserverConf is called directly. A failure in the registration stage reports REG_SERVER, rethrows the very same exception object and never reaches the Wi-Fi endpoint. An empty or null ip, or an empty ssid, throws IllegalArgumentException with no request received by the server and no listener call. Passing a null listener must work for all of these.

@@ -1,8 +1,10 @@
 /*
  * Runs the device-side HTTP calls of hotspot network setup: read device info, point the device at
- * the registration cloud host and port, then send Wi-Fi credentials. Each method fills a URL
+ * the registration cloud host and port, then send Wi-Fi credentials. Each step method fills a URL
  * template from the nested IOT class with the device IP and passes it, with an optional parameter
- * map, to OpenHttpSend.executeIot. No state is kept between calls beyond the static constants.
+ * map, to OpenHttpSend.executeIot; configureNetworkByHotspot runs the three steps in that order and
+ * reports progress to an optional ProvisionListener. No state is kept between calls beyond the
+ * static constants.
  */
 package com.lorreno.common.net;
 
@@ -25,7 +27,34 @@
     private static int DMS_TIME_OUT = 45 * 1000;
 
     /**
+     * 热点配网的各个阶段, 按执行顺序排列
+     */
+    public enum ProvisionStep {
+        /** 读取设备信息 */
+        DEVICE_INFO,
+        /** 设置设备注册服务器 */
+        REG_SERVER,
+        /** 下发wifi信息, 设备随后会离开热点 */
+        WIFI_SET
+    }
+
+    /**
+     * 热点配网进度回调, 回调在调用线程中执行
+     */
+    public interface ProvisionListener {
+        void onStepStarted(ProvisionStep step);
+
+        void onStepFinished(ProvisionStep step);
+
+        /**
+         * 某个阶段抛出 BusinessException 时回调, 随后同一个异常会继续抛给调用方
+         */
+        void onStepFailed(ProvisionStep step, BusinessException e);
+    }
+
+    /**
      * 通过设备热点获取之后,进入配网
+     * 热点配网流程中的 {@link ProvisionStep#DEVICE_INFO} 阶段
      *
      * @param localIp
      * @return 获取设备信息
@@ -44,6 +73,7 @@
 
     /**
      * 获取完设备信息之后, 用去设置设备的服务器
+     * 热点配网流程中的 {@link ProvisionStep#REG_SERVER} 阶段
      */
     public static void regserverConf(String ip) throws BusinessException {
         HashMap<String, Object> param = new HashMap<>();
@@ -56,6 +86,7 @@
      * param {string}  ssid       - ssid名称, 同时用作BSSID;
      * param {string}  password   - wifi密码;
      * param {string}  encryption - 密码协议;
+     * 热点配网流程中的 {@link ProvisionStep#WIFI_SET} 阶段, 必须最后执行
      */
     public static void setIotNetworkInfo(String ip, String ssid, String password, String encryption) throws BusinessException {
         HashMap<String, Object> param = new HashMap<>();
@@ -67,6 +98,58 @@
 
         OpenHttpSend.executeIot(param,
                 String.format(IOT.WIRELESS_WIFI_SET,ip), TIME_OUT);
+    }
+
+    /**
+     * 按顺序执行完整的热点配网: 获取设备信息, 设置注册服务器, 下发wifi信息
+     *
+     * @param listener 进度回调, 可以为 null
+     * @return 第一阶段获取到的设备信息
+     * @throws IllegalArgumentException ip 或 ssid 为空时, 在发送任何请求之前抛出
+     * @throws BusinessException        任一阶段失败时, 原样抛出该阶段的异常
+     */
+    public static j configureNetworkByHotspot(String ip, String ssid, String password, String encryption,
+                                              ProvisionListener listener) throws BusinessException {
+        if (ip == null || ip.trim().isEmpty()) {
+            throw new IllegalArgumentException("device ip is empty");
+        }
+        if (ssid == null || ssid.isEmpty()) {
+            throw new IllegalArgumentException("ssid is empty");
+        }
+        ProvisionStep step = ProvisionStep.DEVICE_INFO;
+        try {
+            notifyStarted(listener, step);
+            j deviceInfo = getIotDeviceInfoByHotsPort(ip);
+            notifyFinished(listener, step);
+
+            step = ProvisionStep.REG_SERVER;
+            notifyStarted(listener, step);
+            regserverConf(ip);
+            notifyFinished(listener, step);
+
+            step = ProvisionStep.WIFI_SET;
+            notifyStarted(listener, step);
+            setIotNetworkInfo(ip, ssid, password, encryption);
+            notifyFinished(listener, step);
+            return deviceInfo;
+        } catch (BusinessException e) {
+            if (listener != null) {
+                listener.onStepFailed(step, e);
+            }
+            throw e;
+        }
+    }
+
+    private static void notifyStarted(ProvisionListener listener, ProvisionStep step) {
+        if (listener != null) {
+            listener.onStepStarted(step);
+        }
+    }
+
+    private static void notifyFinished(ProvisionListener listener, ProvisionStep step) {
+        if (listener != null) {
+            listener.onStepFinished(step);
+        }
     }
 
     /**
